Opening a node that has no child rows crashes the list screen instead of showing it. This can happen when an entry with empty text has nothing under it, or when another screen opens the list for such a node. The screen should still open with its title and search box, show an empty list, and tell the user that nothing was found. Nodes that do have children should list exactly as they do today.

When the screen builds its list, it queries the "Data" table for rows whose Father column equals the incoming id. It then calls cur.moveToNext() once and reads cur.getString(0) and cur.getInt(1) without checking what that call returned. The while loop only picks up from the second row. If the query returns no rows, moveToNext() returns false and the cursor stays past the end. The first getString then throws a cursor index exception, and onCreate never finishes. The tree allows this case. An entry whose Text is empty opens a new level with its own id as Father, whether or not anything points to it. The Famous screen and the search results screen also open this one with a Father id of their choosing.

The direct fix is to drop the unchecked first read and let a single while (cur.moveToNext()) loop collect every row. With an empty result, the vectors stay empty and list becomes a zero-length array. That array already feeds AdapterList and the listView setup, so an empty adapter comes out. I keep that path rather than skipping the adapter. The existing list != null check is always true here, and an empty adapter is valid. Wrapping the first read in a try/catch is also possible, but it would hide the real cause behind an exception used as control flow.

An empty list with only a title would look broken. So after the list is set up I show a short message when list.length is 0. I build it the same way onClick builds its "enter a word" alert: an AlertDialog whose message goes through ArabicUtilities.reshape only when isFarsi is 0. This keeps the Farsi preference handling the same as everywhere else. The search button and text field are wired after this point and stay usable, so a user can still search from an empty level. The comment about the first row being read before the loop becomes false, so I replace it. The note that no ordering is requested stays.

Take two inputs. For a Father with three child rows, the present code reads row one before the loop and rows two and three inside it. The new loop reads all three in the same query order. list and ids hold the same three entries at the same positions, so onItemClick still maps each position to its id, and no message appears. For a Father with zero rows, the present code throws at cur.getString(0) and the screen closes with a crash. The new code leaves list empty, sets an empty adapter, and shows the "nothing found" alert over the title and search box.

A test should cover both cases. A Father id with no rows in "Data" should open without an exception, with zero list items and the alert showing. A Father with several rows should produce titles and ids in matching order, so a click on position i still opens the row whose id is ids.elementAt(i). It should also check that the cursor and database are still closed after an empty query. That holds because cur.close() and db.close() follow the loop whatever it found.

@@ -85,12 +85,9 @@
 		DataBase database = new DataBase(this);
 		SQLiteDatabase db = database.getReadableDatabase();
 		Cursor cur = db.query("Data", new String[] { "Title", "Id" }, "Father=" + Father, null, null, null, null);
-		// The first row is read before the loop, so the loop picks up from the second row. No
-		// ordering is requested, so rows appear in the order the query returns them.
-		cur.moveToNext();
+		// Every row is read inside the loop, so a node without children leaves both vectors
+		// empty. No ordering is requested, so rows appear in the order the query returns them.
 		Vector<String> vector = new Vector<String>();
-		vector.add(cur.getString(0));
-		ids.add(cur.getInt(1));
 		while (cur.moveToNext())
 		{
 			vector.add(cur.getString(0));
@@ -119,6 +116,23 @@
 			listView.setAdapter(adapter);
 			listView.setFooterDividersEnabled(false);
 			listView.setHeaderDividersEnabled(false);
+		}
+		if (list.length == 0)
+		{
+			// A node without children still shows its title and the search box; the message
+			// explains the empty list instead of leaving it blank.
+			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			String Text;
+			if(isFarsi == 0)
+			{
+				Text = ArabicUtilities.reshape("\u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
+			}
+			else
+			{
+				Text = "\u0645\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f";
+			}
+			alertDialog.setMessage(Text);
+			alertDialog.show();
 		}
 
 		Button button;
